The shared base class for the app tests points the global API host at its in-process stub before every test, but never puts it back. Once a test class finishes and its stub is stopped, the static host keeps naming a localhost port that nothing listens on any more. Any later test class in the same sandbox that relies on the normal host talks to a dead port instead. Each test class should leave the API host as it found it, even when starting or stopping the stub fails.

Today `startStub` builds the stub and binds a free port, and `pointAtStub` runs before every test and sets `DDConstants.API_HOST` to "http://localhost:" + port + "/". `stopStub` only calls `stub.stop()`. Nothing ever writes `API_HOST` back. The field is static, and Robolectric reuses a sandbox, class loader included, across test classes with the same configuration. So the value probably outlives the class that set it.

Take a class whose stub bound port 40123. After its last test, `stopStub` closes the stub and `API_HOST` is still "http://localhost:40123/". The next class in that sandbox starts with that value. If it extends this base, `pointAtStub` hides the problem by overwriting the host. If it does not, and it builds request URLs or checks the default host, it gets a dead local address and fails in a confusing way. With the fix, the value from before `startStub` is written back when the stub stops, so the next class sees what it would have seen had this class never run.

The failure path needs care too. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `new DDApiStub(new File("stubs"))` fails, say because the working directory lacks `api-data.json`, then `stub` is null and `stopStub` throws a NullPointerException. That error is reported next to the real one and muddies it. Restoring the host in such a method only works if the restore runs whatever happens to the stub. So I stop the stub only when there is one, and restore in a `finally`. A stub that throws while stopping then still cannot leave the host pointing at its port.

The original value must be captured as the very first step of `startStub`, before the stub is constructed. Then there is always something to restore, even when construction or `start(0)` throws. I keep it in a new static field next to `stub` and `port`. It is static because both `@BeforeClass` and `@AfterClass` are static. I also clear `stub` once it is stopped, so a stopped stub is not left behind as if it were usable.

I considered two other places. One is restoring in a per-test `@After`. But `pointAtStub` already resets the host before each test, and subclasses such as the home screen tests reassign it mid-test and call `pointAtStub()` again themselves. An `@After` restore would only add churn inside the class, while the leak is at the class boundary. The other is having `pointAtStub` record the value. That would record the previous test's stub address rather than the real default, because from the second test on the host already points at this class's stub. Capturing once, before the stub exists, is the only point where the value is certainly untouched.

Subclasses keep everything they rely on. `startHome`, `idle`, `waitFor`, `texts`, `addScreen`, `view`, `pointAtStub` and the `stub` and `port` fields keep their names and behaviour. Within a class, the host still points at the stub before every test exactly as now. The only difference a caller could notice is after the class ends: `API_HOST` holds its earlier value again, and `stub` is null. The `pointAtStub` comment describes only the per-test reset, so I extend it to say the original value comes back after the last test.

Edge cases: if a test points `API_HOST` somewhere else and is the last one in the class, the restore still applies because it does not depend on the current value. If two subclasses run one after the other, each captures the value the previous one restored, so the chain stays correct. If the original was null, null is written back, which is also what the next class would have seen.

The check worth pinning down is simple. After a subclass of this base has run, a plain Robolectric test in the same sandbox should read the same `API_HOST` it reads when run alone. A class whose stub cannot start should report only the startup error, with no second exception from teardown.

@@ -33,11 +33,18 @@
 	 */
 	static DDApiStub stub;
 	static int port;
+	/**
+	 * API_HOST as it was before this class pointed it at the stub. It is put back when the stub is
+	 * stopped, so that later test classes in the same sandbox do not talk to a port nobody listens on.
+	 */
+	static String originalApiHost;
 	protected ActivityController<DDMainActivity3> controller;
 	protected DDMainActivity3 activity;
 
 	@BeforeClass
 	public static void startStub() throws Exception {
+		// Taken first, before anything here can fail, so that stopStub always has a value to put back.
+		originalApiHost = DDConstants.API_HOST;
 		// The relative path "stubs" is resolved against the working directory, where api-data.json
 		// and images/ must be.
 		stub = new DDApiStub(new File("stubs"));
@@ -47,13 +54,22 @@
 
 	@AfterClass
 	public static void stopStub() {
-		stub.stop();
+		// JUnit runs this even when startStub failed, and then there may be no stub. Either way, and
+		// even when stopping throws, API_HOST must not be left pointing at this class's port.
+		try {
+			if (stub != null) {
+				stub.stop();
+			}
+		} finally {
+			stub = null;
+			DDConstants.API_HOST = originalApiHost;
+		}
 	}
 
 	@Before
 	public void pointAtStub() {
 		// API_HOST is static and some tests point it elsewhere, so it is reset to the stub before
-		// every test.
+		// every test. After the last test, stopStub puts back the value it had before the class.
 		DDConstants.API_HOST = "http://localhost:" + port + "/";
 	}
 
